In QR-code mode the manual entry field is effectively useless. When the camera fails, the screen says a code can be typed in instead. A typed code, though, must be a complete box-transfer link with an sn query parameter, or it is rejected as an unrecognised QR code. Nobody can reasonably type such a link. A user who has only the box number printed on the box cannot continue.

In QR-code mode, a plainly typed box number should be accepted as the box's sn. Scanned codes and typed links should keep today's checks.

Today a confirmed typed code and a scanned code both go into onScanQRCodeSuccess, and nothing there tells them apart. In QR-code mode the text is parsed with Uri.parse. If the result is not hierarchical, or it has no sn query parameter, the method shows "无法识别的二维码", restarts decoding with startSpot and returns. A box number such as "A1024" has no scheme, so it parses as a hierarchical Uri. It has no query, so getQueryParameter("sn") gives null and the typed entry is rejected. The camera error toast "打开相机出错，可手动输入" invites manual entry, but in QR-code mode that entry can never succeed unless someone types the whole link.

The fix needs to know where the text came from. I keep onScanQRCodeSuccess as the delegate callback and have it and onClick both call one private handleResult(String result, boolean typed). The scan path passes false and the button passes true. I could have added a second copy of the parsing in onClick. One shared method keeps the "one_result" extra, the rejection path and the box filling in a single place, so the two sources cannot drift apart. A member field that records "last result was typed" would also work, but it is state that could go stale, and a parameter is plainer.

The rule for a bare sn has to be narrow. Typed input goes through the same parsing as before, and the result is taken as the sn itself only when three things hold. The input is typed. It yields no sn parameter. Its Uri has neither a scheme nor a query. That keeps typed links on the existing path. "?name=x" still has a query, so it is still rejected. "abc:123" has a scheme and is opaque, so it is still rejected. A typed link that carries sn is parsed exactly as before. Scanned text never takes the bare path, because a QR code without sn is probably not a transfer code at all, and accepting it would let random codes through.

I also fold the isHierarchical check into how sn is read. sn becomes getQueryParameter("sn") for a hierarchical Uri and null otherwise, and the rejection test becomes "sn is empty and this is not a bare sn". For the old inputs this rejects exactly what the old condition did. A non-hierarchical Uri gives a null sn, and a hierarchical Uri without sn gives a null one too, so both fall into the same branch as before unless the new bare-sn rule applies.

For a bare sn only the number is known. box.sn is the raw text, and name, company and portraitIconUrl are explicitly null. maxBoxSize is 0, matching what the existing parse yields for a missing value. The link path fills the box exactly as today, including the digits-only parse of maxBoxSize. "one_result" still carries the raw text in both modes. The result keys "one_result" and "QrScanTransferBox" do not change, so the repair and warehouse-return screens that open this activity still read the same extras. Those screens could already get a box with null name or company from a sparse link, so a typed box number adds no new kind of value for them. Whether they handle the missing portrait URL gracefully should still be checked.

Some comments turn false and need mending. The file header says both inputs go through onScanQRCodeSuccess. The class doc describes QR mode as link-only. The onClick comment says a typed code gets exactly the QR-code checks. The camera error comment should say what manual entry now allows in QR-code mode. One-dimension mode is untouched: handleResult still puts the raw text in "one_result" and finishes with RESULT_OK.

Consider typed "A1024" in QR-code mode. Today it produces the toast, startSpot and the screen stays open. With the change the screen finishes with RESULT_OK, "one_result" is "A1024", and the box has sn "A1024" and maxBoxSize 0. A scanned "A1024" is still rejected. A typed "https://h/t?sn=7&maxBoxSize=12" gives sn "7" and maxBoxSize 12, the same as now.

Tests should cover these cases. A typed bare number is accepted in QR mode and a scanned bare number is rejected. A typed "?name=x" and a typed "abc:123" are still rejected. A typed or scanned link with sn is parsed the same as today. In one-dimension mode any non-empty text is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a ZXing camera view next to a manual entry field. A scan and a confirmed typed code both go
- * through onScanQRCodeSuccess. That method finishes with RESULT_OK, or for an unrecognised QR code
- * toasts and starts decoding again. The mode is read once from the launching intent.
+ * through handleResult, which is told whether the text was typed. It finishes with RESULT_OK, or
+ * for an unrecognised QR code toasts and starts decoding again. The mode is read once from the
+ * launching intent.
  */
 package com.weldatra.green.app.capture;
 
@@ -24,7 +25,8 @@
  * The camera scanner other screens open for result. With DIMENSION=ONE_DIMENSION a scanned (or
  * typed) barcode comes back as "one_result". Without it the screen reads a box-transfer QR code, a
  * link whose query carries sn, name, company, portraitIconUrl and maxBoxSize, and returns it as
- * "QrScanTransferBox".
+ * "QrScanTransferBox". In that mode a typed box number that is not a link is returned as a box
+ * carrying only that sn.
  */
 public class CaptureActivity extends AppCompatActivity implements QRCodeView.Delegate, View.OnClickListener {
 
@@ -72,34 +74,52 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCommonToastFromBottom(this, "请输入编号");
         } else {
-            // A typed code is treated exactly like a scanned one, including the QR-code checks.
-            onScanQRCodeSuccess(code);
+            // A typed link goes through the same QR-code checks as a scanned one. In QR-code mode a
+            // typed code that is not a link is also accepted as a bare box sn.
+            handleResult(code, true);
         }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        handleResult(result, false);
+    }
+
+    private void handleResult(String result, boolean typed) {
         Intent intent = new Intent();
         // The raw text is returned in both modes, alongside the parsed box in QR-code mode.
         intent.putExtra("one_result", result);
         if (!isOneDimension) {
             Uri uri = Uri.parse(result);
-            // A result without an sn query parameter is rejected; the screen stays open and
-            // decoding restarts.
-            if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getQueryParameter("sn"))) {
+            String sn = uri.isHierarchical() ? uri.getQueryParameter("sn") : null;
+            // Typed text with neither a scheme nor a query, such as "A1024", is taken as the sn
+            // itself. Scanned text must always be a link.
+            boolean bareSn = typed && TextUtils.isEmpty(sn) && uri.getScheme() == null && uri.getQuery() == null;
+            // Any other result without an sn query parameter is rejected; the screen stays open
+            // and decoding restarts.
+            if (TextUtils.isEmpty(sn) && !bareSn) {
                 ToastUtils.showCommonToastFromBottom(this, "无法识别的二维码");
                 mZXingView.startSpot();
                 return;
             }
             QrScanTransferBox box = new QrScanTransferBox();
-            box.sn = uri.getQueryParameter("sn");
-            box.name = uri.getQueryParameter("name");
-            box.company = uri.getQueryParameter("company");
-            box.portraitIconUrl = uri.getQueryParameter("portraitIconUrl");
-            String maxBoxSize = uri.getQueryParameter("maxBoxSize");
-            // Only a digits-only value is parsed, e.g. "12" gives 12, while "-1", "12a" or a
-            // missing value give 0.
-            box.maxBoxSize = !TextUtils.isEmpty(maxBoxSize) && TextUtils.isDigitsOnly(maxBoxSize) ? Integer.parseInt(maxBoxSize) : 0;
+            if (bareSn) {
+                // Only the sn is known for a typed box number.
+                box.sn = result;
+                box.name = null;
+                box.company = null;
+                box.portraitIconUrl = null;
+                box.maxBoxSize = 0;
+            } else {
+                box.sn = sn;
+                box.name = uri.getQueryParameter("name");
+                box.company = uri.getQueryParameter("company");
+                box.portraitIconUrl = uri.getQueryParameter("portraitIconUrl");
+                String maxBoxSize = uri.getQueryParameter("maxBoxSize");
+                // Only a digits-only value is parsed, e.g. "12" gives 12, while "-1", "12a" or a
+                // missing value give 0.
+                box.maxBoxSize = !TextUtils.isEmpty(maxBoxSize) && TextUtils.isDigitsOnly(maxBoxSize) ? Integer.parseInt(maxBoxSize) : 0;
+            }
             intent.putExtra("QrScanTransferBox", box);
         }
         setResult(RESULT_OK, intent);
@@ -116,7 +136,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown; the typed-entry field stays usable.
+        // Only a toast is shown; the typed-entry field stays usable, and in QR-code mode a plain
+        // box number can be typed there instead of the whole link.
         ToastUtils.showCommonToastFromBottom(this, "打开相机出错，可手动输入");
     }
 }
